Tokens built from a tap position never classify as whitespace, symbols, punctuation, apostrophes, line breaks or ß. Every check looks only at the typed text, and a position token has none. The editor builds a token from tap coordinates and then asks whether it is whitespace or a symbol, so those branches can never fire for taps.

The checks should judge the character the token actually stands for, whether it was typed exactly or resolved from the lexicon. A capitalized position token that resolves to ß should stay "ß" and not become "SS". An empty token should not count as a symbol, and asking should not throw.

All the classification methods on this token follow one pattern. `isLineBreak`, `isWhitespace`, `isTrailingPunct`, `isPunctuation`, `isApostrophe` and `isSharpS` each start with `result = false`. If `text != null`, each walks one of the static arrays and compares the whole string with `equals`. `isSymbol` also returns false for null `text`. For everything else it takes the first code point through `Character.codePointAt(text.toCharArray(), 0, text.toCharArray().length)` and treats anything that is not a letter or digit as a symbol.

The problem lies in which tokens actually carry `text`. The position constructor sets `type` to `POSITION`, keeps the lexicon and the point, and sets `this.text = null` on purpose. For such a token every one of these checks returns false, whatever key was tapped. The editor builds exactly this kind of token from the tap's x and y, then branches on `token.isWhitespace()` and `token.isSymbol()`. As the code stands, that branch can never be taken for a tap. The text of a position token only ever comes into existence in `toString`, through `lexicon.toText(point)`.

The same gap shows up in the casing rule. `toString` upper-cases capitalized tokens in full, except when `isSharpS()` holds, because "ß" upper-cases to "SS" and changes the length. `isSharpS` only looks at `text`. So a capitalized position token whose point resolves to ß still becomes "SS", which is the very case the comment beside that return means to prevent.

What I want is a single notion of "the text this token stands for before case mapping", with every check judging that text. I add a small package-private method, `resolvedText`. It returns `text` when that is set. Only when `text` is null, the type is `POSITION` and a lexicon is present does it ask `lexicon.toText(point)`. I deliberately do not branch purely on `type`. A token made through the bare `TextToken(Locale)` constructor has no type at all, and anything that has a `text` keeps being judged by exactly that `text`, just as today. The lexicon null check means a position token without a lexicon still yields null and so still classifies as nothing. The classification methods never touched the lexicon before, so they must not start throwing on it.

I considered reusing `toString()` as the text to classify, since it already resolves position tokens. That is wrong for two reasons. First, it applies the locale case mapping, so a capitalized ß token would be judged on "SS". Second, `toString` calls `isSharpS` itself, so routing `isSharpS` through `toString` would recurse. Classification needs the raw text, and the casing should be applied only afterwards.

With six copies of the same loop, each now needing to call `resolvedText`, it is time to stop repeating the loop. I introduce one static helper, `matchesAny(String value, String[] entries)`, that holds the loop once. It keeps the null guard and the whole-string `equals` comparison, so the rule in the existing javadoc still holds: multi-character text such as ".." never matches. Each check becomes a single `return matchesAny(resolvedText(), SOME_ARRAY);` against the same array it used before. Nothing about the arrays changes. Other code in the package passes `TextToken.WHITESPACE`, `SENTENCE_END`, `WORD_DELIMITERS`, `PUNCTUATION` and `INTRA_WORD_CHARS` around directly, and the static block that builds `PUNCTUATION` stays as it is.

I rewrite the javadoc above `isLineBreak` so that it says what the checks now compare against. I put the helper methods just before it, right after `isPrecise`, so they sit next to the checks that use them.

`isSymbol` needs more thought. It used to call `isApostrophe()` and then read `text`. It now resolves once into a local `value` and tests `matchesAny(value, APOSTROPHES)` directly, so the lexicon is not consulted twice per call. The old comment admitted that empty text would throw, since `codePointAt` with a limit of 0 raises `IndexOutOfBoundsException`. A resolved position token can plausibly come back as an empty string, so I guard with `value.length() > 0` and treat empty text as no symbol. For non-empty strings, `value.codePointAt(0)` gives the same code point as the old char-array form, surrogate pairs included, so emoji and other supplementary characters still count as symbols exactly as before.

The comment in `toString` about ß is still true, but it now covers more than it seems to say. I extend it so that it states that `isSharpS` judges the resolved text and so also protects position tokens. The return expression itself stays as it is.

Here are some concrete cases. Take a position token whose lexicon returns " " for its point. Today `isWhitespace()` gives false, because `text` is null. With the new lines, `resolvedText()` gives " ", which matches the first entry of `WHITESPACE`, so the result is true. For the same token `isSymbol()` changes from false to true, because a space is neither a letter nor a digit. The editor checks whitespace first, so it will take the whitespace branch. Next, take a capitalized position token that resolves to "ß". Today `toString()` yields "SS". Now `isSharpS()` sees "ß", so the token is lower-cased and yields "ß". Finally, a precise token with text "" today throws from `isSymbol()` and now returns false. A precise token with text "," answers `isTrailingPunct()` with true both before and after.

Some behaviour deliberately stays put. `toUtf32` still tests `text` rather than the resolved string, and its comment saying that position tokens return 0 stays accurate. The disambiguation code converts a precise token's character and handles position tokens through their point, so I leave that path alone. `getText()` still returns the raw field, so callers that tell precise text apart from no text keep seeing null for taps.

The cost is that each check on a position token now calls `lexicon.toText(point)`, and `toString` on such a token does so twice when it is capitalized, once for the text and once inside `isSharpS`. That lookup is probably a cheap mapping from the point to a key. Tokens are checked a handful of times per keystroke, so I would rather keep one clear resolution path than cache a resolved string on the token. The lexicon's answer for a point could also differ between calls if the layout changes, and a cache would hide that.

Precise tokens get exactly the same answers as before, apart from the empty-text case in `isSymbol`. Their `text` is non-null, `resolvedText` returns it unchanged, and the helper compares it exactly as the removed loops did. Tokens from the bare constructor have neither text nor type and still answer false everywhere.

Tests should cover several cases. A position token backed by a lexicon stub that returns " ", "\n", ".", "'" and "ß" should answer `isWhitespace`, `isLineBreak`, `isTrailingPunct`/`isPunctuation`, `isApostrophe` (but not `isSymbol`) and `isSharpS` respectively. A capitalized ß position token should print as "ß", while a capitalized "a" position token should still print as "A". A position token with a null lexicon should answer false to every check without throwing. Empty precise text should give false from `isSymbol`. A supplementary-plane precise character should still be a symbol. ".." should still match nothing.

@@ -148,13 +148,26 @@
 	}
 	
 	/**
-	 * These checks compare the whole text, so multi-character text such as ".." never matches.
+	 * Returns the text this token stands for, before any case mapping. A token that has text
+	 * keeps it; a POSITION token without text asks its lexicon for the text at its point. Gives
+	 * null when there is nothing to resolve, e.g. a POSITION token without a lexicon.
 	 */
-	public boolean isLineBreak() {
+	String resolvedText() {
+		String result = text;
+		if (result == null && type == TextTokenType.POSITION && lexicon != null) {
+			result = lexicon.toText(point);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when the whole value equals one of the entries. A null value matches nothing.
+	 */
+	static boolean matchesAny(String value, String[] entries) {
 		boolean result = false;
-		if (text != null) {
-			for (int i=0; i<LINE_BREAKS.length; i++) {
-				if (text.equals(LINE_BREAKS[i])) {
+		if (value != null) {
+			for (int i=0; i<entries.length; i++) {
+				if (value.equals(entries[i])) {
 					result = true;
 					break;
 				}
@@ -163,25 +176,24 @@
 		return result;
 	}
 	
+	/**
+	 * These checks compare the whole resolved text, so multi-character text such as ".." never
+	 * matches. A POSITION token is judged by the text its lexicon gives for its point.
+	 */
+	public boolean isLineBreak() {
+		return matchesAny(resolvedText(), LINE_BREAKS);
+	}
+	
 	public boolean isWhitespace() {
-		boolean result = false;
-		if (text != null) {
-			for (int i=0; i<WHITESPACE.length; i++) {
-				if (text.equals(WHITESPACE[i])) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesAny(resolvedText(), WHITESPACE);
 	}
 	
 	public boolean isSymbol() {
 		boolean result = false;
-		if (text != null && !isApostrophe()) {
-			// Text must be non-empty, since codePointAt throws on an empty array. Any first code
-			// point that is not a letter or digit counts.
-			final int first = Character.codePointAt(text.toCharArray(), 0, text.toCharArray().length);
+		final String value = resolvedText();
+		if (value != null && value.length() > 0 && !matchesAny(value, APOSTROPHES)) {
+			// Empty text is no symbol. Any first code point that is not a letter or digit counts.
+			final int first = value.codePointAt(0);
 			if (!Character.isLetterOrDigit(first)) {
 				result = true;
 			}
@@ -190,55 +202,19 @@
 	}
 	
 	public boolean isTrailingPunct() {
-		boolean result = false;
-		if (text != null) {
-			for (int i=0; i<TRAILING_PUNCT.length; i++) {
-				if (text.equals(TRAILING_PUNCT[i])) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesAny(resolvedText(), TRAILING_PUNCT);
 	}
 	
 	public boolean isPunctuation() {
-		boolean result = false;
-		if (text != null) {
-			for (int i=0; i<PUNCTUATION.length; i++) {
-				if (text.equals(PUNCTUATION[i])) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesAny(resolvedText(), PUNCTUATION);
 	}
 	
 	public boolean isApostrophe() {
-		boolean result = false;
-		if (text != null) {
-			for (int i=0; i<APOSTROPHES.length; i++) {
-				if (text.equals(APOSTROPHES[i])) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesAny(resolvedText(), APOSTROPHES);
 	}
 
 	boolean isSharpS() {
-		boolean result = false;
-		if (text!=null) {
-			for (int i=0; i<SHARP_S.length; i++) {
-				if (text.equals(SHARP_S[i])) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesAny(resolvedText(), SHARP_S);
 	}
 	@Override
 	public String toString() {
@@ -255,7 +231,8 @@
 		if (result==null) result = "";
 		
 		// Capitalized tokens are upper-cased in full, others lower-cased. ß stays lower, since
-		// upper-casing turns it into "SS" and changes the length.
+		// upper-casing turns it into "SS" and changes the length; isSharpS judges the resolved
+		// text, so this also holds for a POSITION token whose point gives ß.
 		return capitalized && !isSharpS()?result.toUpperCase(locale):result.toLowerCase(locale);
 	}
 
